Encoding a PromptUserFacepile does more work than it needs to. Every serialize call asks the encoder the same question four times, once per optional element, even when every optional value is present and the answer cannot change what gets written. Every childSerializers call also rebuilds the whole element-serializer array, including the four wrapped optional entries. These facepiles are encoded often, so this repeated work adds up. The output has to stay exactly the same: the same elements, in the same order, with the same values. Each caller should still get its own array.

The serialize method always writes the two required lists. It then handles the four optional elements, action, actionType, displaysFeaturingText and displayType, each in its own if. Every one of those conditions puts structureEncoder.e(serialDescriptor) on the left of the || and the null check on the right. Because of that order, e is called four times on every serialize call, whatever the values are. When all four fields are non-null, none of those calls can change anything, since the null check alone would let each element through.

The four calls all pass the same serialDescriptor within one serialize call. The boolean that comes back only matters for elements that are null. A single answer for the whole call is therefore enough, and only when at least one optional field is null. I assume e gives the same answer for the same descriptor within one call. That is probably so, because the answer is read again for every element with only element writes in between, but it still has to be checked against the encoder.

I plan to compute two booleans before the first if. anyOptionalNull is true when any of the four optional fields is null. writeNulls is anyOptionalNull && structureEncoder.e(serialDescriptor). Each of the four conditions then becomes writeNulls || field != null. The short-circuit in writeNulls means e is never called for a fully populated facepile, and it is called exactly once otherwise.

Take a facepile with a non-null action and null actionType, displaysFeaturingText and displayType, and an encoder whose e returns false. Today e runs four times and returns false each time. Elements 0, 1 and 2 are written and 3, 4 and 5 are skipped. With the new lines, anyOptionalNull is true, e runs once and returns false, and writeNulls is false. Element 2 is written because action is non-null, and 3, 4 and 5 are skipped. The result is the same three elements in the same order.

Now take a facepile where all four optional fields are set. Today e still runs four times and every element 0 to 5 is written. With the new lines, anyOptionalNull is false, e is not called at all, and every element 0 to 5 is still written because every null check passes. If e returns true and all four optional fields are null, today's code writes elements 2 to 5 with null values. The new code calls e once, gets true, and writes the same four elements with the same nulls.

I considered keeping e on the left and just storing its first result in a local. That would still call it on the fully populated path, which is the common case worth skipping. I also considered swapping the two operands in each condition so the null check comes first. That would still call e up to four times whenever several fields are null. Computing the two booleans once covers both cases with two extra statements of setup. The ifs stay in index order 2 to 5, so the comment about element order remains true. I will extend that comment to say that e is asked at most once per call and only when some optional element is null.

The second cost is in childSerializers. Each call reads PromptUserFacepile.childSerializers, builds a new six-slot array, and calls mn.a_2.s four times to wrap the optional slots. Those wrappers probably allocate a fresh object each time. None of the inputs change between calls: the shared array from PromptUserFacepile, ButtonActionSerializer.INSTANCE and bo.g_2.a are all static. That makes the result a fixed value that is rebuilt on every call.

I do not want to build it in the existing static block of this serializer. That block runs as soon as INSTANCE is touched. Reading PromptUserFacepile.childSerializers there would tie this class's initialisation to PromptUserFacepile's at an earlier point than today. The two classes refer to each other through the companion, so that ordering is worth leaving alone. A private nested holder class with one static final array avoids this. The JVM initialises the holder only when childSerializers first reads from it, which is the same moment the array is first built today. The work then happens once.

The array is handed back through clone(). Today every caller receives a brand-new array, and a caller that writes into it affects nobody else. Returning the shared array itself would break that, because one caller could change what every later caller sees. A clone of six references is a cheap shallow copy. It replaces four wrapper constructions and a read of the PromptUserFacepile field, so most of the saving remains. Each caller still gets a new array, with the same entries in the same slots as today.

The comment that explains the slot layout moves into the holder, next to the array literal it describes, and keeps its wording. childSerializers gets a short comment saying the array is built once and copied per call. The header comment at the top of the file stays accurate. The element serializers still come partly from PromptUserFacepile.childSerializers and partly from ButtonActionSerializer.INSTANCE and bo.g_2.a, and serialize still writes each optional element only when it is non-null or e returns true.

deserialize stays as it is. Its loop reads elements by index and passes each serializer directly. It does not repeat any call whose result it already has, and the presence mask it builds must keep exactly its present bits. The descriptor, the element names and their optional flags in the static block are also unchanged. Nothing in the encoded form changes, so saved data and anything on the other end of the wire read the same bytes as before.

The edge cases I need to cover are these. When every optional field is null and e returns false, the new code calls e once and writes only elements 0 and 1, as today. When every optional field is set and e returns true, the new code never calls e, which is fine because all four elements are written either way. When some fields are null and e returns true, one call is enough to write all four, with nulls where the fields are null.

A test should encode facepiles across these combinations with an encoder that counts calls to e. It should check two things. First, the written element indices and values match what the current four-call code produces. Second, the count is zero for a fully populated facepile and one otherwise. A second test should call childSerializers twice and check that the arrays are different objects with identical entries in every slot. It should then write into one array and confirm the other still holds the original entries. Both tests should include a full round trip through deserialize for the populated and the partly null cases, so the presence mask is covered as well.

@@ -37,11 +37,10 @@
 
    @Override
    public final yn.b_2[] childSerializers() {
-      yn.b_2[] serializers = PromptUserFacepile.childSerializers;
-      // Slots 0, 1, 3 and 5 reuse the entries at the same positions of
-      // PromptUserFacepile.childSerializers, slots 2 and 4 use ButtonActionSerializer.INSTANCE and
-      // bo.g_2.a, and the four optional slots are wrapped with mn.a_2.s.
-      return new yn.b_2[]{serializers[0], serializers[1], mn.a_2.s(ButtonActionSerializer.INSTANCE), mn.a_2.s(serializers[3]), mn.a_2.s(bo.g_2.a), mn.a_2.s(serializers[5])};
+      // The element serializers are assembled once, on first use, by ChildSerializers; each call
+      // hands out its own copy so a caller that writes into the array cannot change what later
+      // callers get.
+      return ChildSerializers.ALL.clone();
    }
 
    @Override
@@ -122,20 +121,24 @@
       structureEncoder.T(serialDescriptor, 0, userIdsSerializer, facepile.userIds);
       structureEncoder.T(serialDescriptor, 1, serializers[1], facepile.featuredUserIds);
       // The optional elements are checked in index order 2 to 5, so the output keeps the
-      // descriptor's element order.
-      if (structureEncoder.e(serialDescriptor) || facepile.action != null) {
+      // descriptor's element order. A non-null element is always written; structureEncoder.e is
+      // asked at most once per call, and only when at least one optional element is null.
+      boolean anyOptionalNull = facepile.action == null || facepile.actionType == null
+         || facepile.displaysFeaturingText == null || facepile.displayType == null;
+      boolean writeNulls = anyOptionalNull && structureEncoder.e(serialDescriptor);
+      if (writeNulls || facepile.action != null) {
          structureEncoder.h(serialDescriptor, 2, ButtonActionSerializer.INSTANCE, facepile.action);
       }
 
-      if (structureEncoder.e(serialDescriptor) || facepile.actionType != null) {
+      if (writeNulls || facepile.actionType != null) {
          structureEncoder.h(serialDescriptor, 3, serializers[3], facepile.actionType);
       }
 
-      if (structureEncoder.e(serialDescriptor) || facepile.displaysFeaturingText != null) {
+      if (writeNulls || facepile.displaysFeaturingText != null) {
          structureEncoder.h(serialDescriptor, 4, bo.g_2.a, facepile.displaysFeaturingText);
       }
 
-      if (structureEncoder.e(serialDescriptor) || facepile.displayType != null) {
+      if (writeNulls || facepile.displayType != null) {
          structureEncoder.h(serialDescriptor, 5, serializers[5], facepile.displayType);
       }
 
@@ -146,4 +149,18 @@
    public final yn.b_2[] typeParametersSerializers() {
       return bo.w0_2.b;
    }
+
+   // Holds the element serializers in descriptor order. The class is initialised on the first call
+   // to childSerializers, so the array is built once and only when it is first needed.
+   private static final class ChildSerializers {
+      static final yn.b_2[] ALL;
+
+      static {
+         yn.b_2[] serializers = PromptUserFacepile.childSerializers;
+         // Slots 0, 1, 3 and 5 reuse the entries at the same positions of
+         // PromptUserFacepile.childSerializers, slots 2 and 4 use ButtonActionSerializer.INSTANCE and
+         // bo.g_2.a, and the four optional slots are wrapped with mn.a_2.s.
+         ALL = new yn.b_2[]{serializers[0], serializers[1], mn.a_2.s(ButtonActionSerializer.INSTANCE), mn.a_2.s(serializers[3]), mn.a_2.s(bo.g_2.a), mn.a_2.s(serializers[5])};
+      }
+   }
 }
